The configured search filter has only one placeholder, `^`, and it always becomes the login name joined with the upper-cased domain, such as `alice@EXAMPLE.COM`. An administrator therefore cannot write a filter on an attribute that holds the bare account name, or one that tests the domain separately.

Filters should also accept `^{user}` for the login name as entered and `^{domain}` for the upper-cased login domain, freely mixed with `^`. Existing filters must keep working unchanged. If a filter uses `^{domain}` and the login has no domain, the search should fail with a NamingException that says so.

The search for the user starts from one string. `searchUser` puts the login name into a buffer, appends `@` and the upper-cased domain when a domain is given, and hands only the result to `createLoginUserPrincipal`. From that point on the two parts are no longer available separately.

The filter is then built by a single call to `ProfileUtil.replace`, which swaps `^` in the configured filter for the escaped form of that joined string. That suits an attribute holding a user principal name. It does not suit an attribute such as `sAMAccountName`, which holds the account name without a domain, and there is no way to express that in the setting.

Take the login name `alice` and the domain `example.com`. With the filter `(sAMAccountName=^)` the present lines search for `(sAMAccountName=alice@EXAMPLE.COM)`, which an ordinary account will not match. With `(sAMAccountName=^{user})` they would, assuming the replacement is a plain textual one, search for `(sAMAccountName=alice@EXAMPLE.COM{user})`, which is no more useful. Under the new lines the second filter becomes `(sAMAccountName=alice)`.

A richer example is `(|(userPrincipalName=^)(sAMAccountName=^{user}))`. For the same login it becomes `(|(userPrincipalName=alice@EXAMPLE.COM)(sAMAccountName=alice))`. So a site can accept either form in one filter, and `^` on its own keeps its present meaning right next to the new placeholder.

I considered changing what `^` means, for instance dropping the domain when the filter mentions a particular attribute. That would silently alter saved settings and would need the code to understand filter syntax. Extra placeholders are explicit and leave the old one alone. Starting them with `^` also means that any check elsewhere that insists on a `^` in the filter would probably still pass, though whether such a check exists has to be confirmed.

The only filters whose meaning shifts are those that already contain the literal text `^{user}` or `^{domain}`. Today these give the joined name followed by a word in braces, and I cannot think of a sensible directory value of that form. I accept that shift. Anything else after `^`, such as a misspelt `^{usr}`, is still treated as a plain `^` followed by ordinary text, just as it is now.

The tempting implementation is to call `ProfileUtil.replace` three times in a row, once per placeholder. I do not want that, because each later call would also scan the text put in by the earlier ones. A login name that happens to contain `^` would be expanded a second time, and the outcome would depend on the order of the calls. Instead I walk the configured filter once from left to right, look for the next new placeholder only in the filter text, and append the values to a separate buffer that is never searched again.

The stretches between new placeholders still have to honour plain `^`. I pass each of them to `ProfileUtil.replace` with the same arguments as today, so the old placeholder keeps its one implementation. When the filter has none of the new placeholders, the whole filter goes through that call in one piece. A null filter takes the same route, so whatever the utility does with null today is what it does afterwards. Empty stretches, which appear when a placeholder stands at the very start or end or when two are adjacent, are skipped.

Every inserted value goes through `escapeFilterValue`, exactly as the joined name does now. A login name of `a(b` therefore gives `a\28b` for `^{user}`, and for `^` it gives the same text followed by the domain. The filter the administrator wrote is not escaped, since its brackets and operators are meant as syntax.

A missing domain needs a decision. The present code allows it: the joined name is then simply the login name. For `^` that stays. For `^{domain}` there is no value to insert, and an empty one would produce a condition such as `(department=)` that hides the cause. I throw a NamingException that names the placeholder and the login instead. `searchUser` already declares that exception, so the login modules that call it need no new handling, and only filters that use the new placeholder can meet this failure.

To carry the parts I introduce a small private holder, `LoginName`, built from the raw login name and domain. It upper-cases the domain once, and its `getPrincipalName` does the joining that the buffer does now. Passing two further strings to `createLoginUserPrincipal` would also work, but three neighbouring String parameters that are easily swapped are a worse signature than one object. Inside that method I keep a local `loginUserName` with the joined name, so the remaining code goes on with the same string.

`searchUser` keeps its five parameters and its return type, which matters because several login modules call it with those arguments. The server object is still built from `loginDomainName` in the case the caller supplied; only the value used in the filter is upper-cased. I use the upper-cased form for `^{domain}` too, so that writing `^{user}@^{domain}` gives the same text as `^` whenever a domain is present.

The expansion stays where the replacement is today, after the context has been created and inside the same `try`. A `^{domain}` failure therefore surfaces after the connection is made and not before. Moving it forward would change which error wins when both the connection and the filter are wrong, and I prefer to leave that order as it is. The debug line after it then shows the fully expanded filter, which helps an administrator trying out a new setting.

The tests should pin the compatibility first: `(userPrincipalName=^)` with and without a domain gives what it gives today. Then `^{user}` alone, `^{domain}` alone, all three mixed, the same placeholder twice, and two placeholders side by side. A login name that itself reads `^{domain}` must come out literally and must not be replaced by the domain. Finally, `^{domain}` without a domain must raise the NamingException, while `^{user}` without a domain must succeed. The comments on the class and on `searchUser` have to describe the placeholders, since that is where a maintainer looks for the filter syntax.

@@ -25,11 +25,28 @@
 
 /**
  * 認証するユーザーをディレクトリサーバーから検索する。
+ * <p>
+ * 検索フィルタには次のプレースホルダーを記述できる。一つのフィルタの中で混在させてもよい。
+ * <ul>
+ * <li>^ : ログイン名と大文字のドメイン名を「@」で連結した名前。ドメイン名がない場合はログイン名。</li>
+ * <li>^{user} : 入力されたログイン名。</li>
+ * <li>^{domain} : 大文字のログインドメイン名。</li>
+ * </ul>
+ * 置換される値は検索フィルタの値としてエスケープされる。
  */
 class LdapBind {
+    /** ログイン名とドメイン名を連結した名前に置換されるプレースホルダー。 */
+    private static final String PLACEHOLDER_PRINCIPAL = "^";
+
+    /** ログイン名だけに置換されるプレースホルダー。 */
+    private static final String PLACEHOLDER_USER = "^{user}";
+
+    /** ログインドメイン名だけに置換されるプレースホルダー。 */
+    private static final String PLACEHOLDER_DOMAIN = "^{domain}";
+
     /**
      * 指定されたProxy情報から認証するユーザーを検出し、見つかったユーザをシステムと関連付ける。
-     * 設定された検索フィルタで検索し、ユーザを一意に特定する。
+     * 設定された検索フィルタのプレースホルダーをログイン名とドメイン名で置換して検索し、ユーザを一意に特定する。
      * 
      * @param subject
      *            クライアントで認識された認証済みSubject。
@@ -44,6 +61,7 @@
      * @return 認証するユーザー。
      * @throws NamingException
      *             ディレクトリサービス接続エラー、またはユーザが一意に特定できなかった場合。
+     *             検索フィルタが ^{domain} を含むのにログインドメイン名がない場合も含む。
      */
     public ProxyPrincipal searchUser(final Subject subject, final String authenticatedServer, final String loginUserName,
             final String loginDomainName, final ProxySetting setting) throws NamingException {
@@ -52,22 +70,18 @@
                     + loginUserName + ", " + setting);
         }
 
-        // User principal name で検索する。
-        StringBuffer buf = new StringBuffer();
-        buf.append(loginUserName);
-        if (loginDomainName != null) {
-            buf.append('@');
-            buf.append(loginDomainName.toUpperCase());
-        }
+        // 検索フィルタで個別に参照できるように、ログイン名とドメイン名を分けて保持する。
+        final LoginName login = new LoginName(loginUserName, loginDomainName);
 
         final ActiveDirectoryServerNoRetry server = new ActiveDirectoryServerNoRetry(authenticatedServer, setting
                 .getProfile().getId(), loginDomainName);
 
-        return createLoginUserPrincipal(setting, subject, buf.toString(), server);
+        return createLoginUserPrincipal(setting, subject, login, server);
     }
 
     private ActiveDirectoryPrincipal createLoginUserPrincipal(final ProxySetting setting, final Subject subject,
-            final String loginUserName, final ActiveDirectoryServer server) throws NamingException {
+            final LoginName login, final ActiveDirectoryServer server) throws NamingException {
+        final String loginUserName = login.getPrincipalName();
         ActiveDirectoryPrincipal proxyPrincipal = null;
         Principal principal = getPrincipal(setting, subject);
         if (principal == null) {
@@ -75,14 +89,12 @@
         }
         DirContext ctx = null;
         try {
-            final String userSchema = "^";
-
             // GSSを利用するかどうか。
             boolean isGss = ActiveDirectoryProvider.isGSS(server, setting.getDomainName());
             // コンテキストを生成する。
             ctx = createContext(subject, server, setting, isGss);
-            // 検索フィルタ中のプレースホルダーをログイン名で置換する。
-            String name = ProfileUtil.replace(setting.getSearchFilter(), userSchema, escapeFilterValue(loginUserName));
+            // 検索フィルタ中のプレースホルダーをログイン名とドメイン名で置換する。
+            String name = expandFilter(setting.getSearchFilter(), login);
 
             AuthenticationLog.debug("filter is " + name);
 
@@ -113,6 +125,66 @@
         }
 
         return proxyPrincipal;
+    }
+
+    /**
+     * 検索フィルタ中のプレースホルダーを置換する。
+     * 設定されたフィルタだけを先頭から一度走査し、置換後の値は再び走査しない。
+     * 
+     * @param filter
+     *            設定された検索フィルタ。
+     * @param login
+     *            ログイン名とドメイン名。
+     * @return 置換後の検索フィルタ。
+     * @throws NamingException
+     *             ドメイン名が必要なフィルタであるのに、ドメイン名がない場合。
+     */
+    private static String expandFilter(final String filter, final LoginName login) throws NamingException {
+        final String principalName = escapeFilterValue(login.getPrincipalName());
+        if (filter == null || indexOfPartPlaceholder(filter, 0) < 0) {
+            return ProfileUtil.replace(filter, PLACEHOLDER_PRINCIPAL, principalName);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        int pos = indexOfPartPlaceholder(filter, start);
+        while (pos >= 0) {
+            appendFilterText(sb, filter.substring(start, pos), principalName);
+            if (filter.startsWith(PLACEHOLDER_USER, pos)) {
+                sb.append(escapeFilterValue(login.getUserName()));
+                start = pos + PLACEHOLDER_USER.length();
+            } else {
+                if (login.getDomainName() == null) {
+                    throw NamingFactory.newNamingException("Search filter contains " + PLACEHOLDER_DOMAIN
+                            + " but no login domain was given for " + login.getUserName());
+                }
+                sb.append(escapeFilterValue(login.getDomainName()));
+                start = pos + PLACEHOLDER_DOMAIN.length();
+            }
+            pos = indexOfPartPlaceholder(filter, start);
+        }
+        appendFilterText(sb, filter.substring(start), principalName);
+        return sb.toString();
+    }
+
+    // ^{user} と ^{domain} のうち、先に現れる方の位置を返す。どちらもない場合は負の値を返す。
+    private static int indexOfPartPlaceholder(final String filter, final int from) {
+        int user = filter.indexOf(PLACEHOLDER_USER, from);
+        int domain = filter.indexOf(PLACEHOLDER_DOMAIN, from);
+        if (user < 0) {
+            return domain;
+        }
+        if (domain < 0) {
+            return user;
+        }
+        return Math.min(user, domain);
+    }
+
+    // ^{user} と ^{domain} を含まない部分を、^ を置換してから追加する。
+    private static void appendFilterText(final StringBuffer sb, final String text, final String principalName) {
+        if (text.length() > 0) {
+            sb.append(ProfileUtil.replace(text, PLACEHOLDER_PRINCIPAL, principalName));
+        }
     }
 
     // 検索フィルタの値として使用する文字列をRFC 4515に従ってエスケープする。
@@ -226,4 +298,35 @@
         }
         return context;
     }
+
+    /**
+     * ログイン名とログインドメイン名の組。ドメイン名は大文字で保持する。
+     */
+    private static class LoginName {
+        private final String userName;
+
+        private final String domainName;
+
+        LoginName(final String userName, final String domainName) {
+            this.userName = userName;
+            this.domainName = domainName == null ? null : domainName.toUpperCase();
+        }
+
+        String getUserName() {
+            return userName;
+        }
+
+        // ドメイン名がない場合は null を返す。
+        String getDomainName() {
+            return domainName;
+        }
+
+        // User principal name を返す。ドメイン名がない場合はログイン名だけを返す。
+        String getPrincipalName() {
+            if (domainName == null) {
+                return userName;
+            }
+            return userName + '@' + domainName;
+        }
+    }
 }
